The character list always shows every name, and there is no way to narrow it down. With a long roster, finding one character means scrolling through all of the rows, even though the screen holding the list could easily pass on what the user has typed. The adapter should accept a search text and show only the characters whose names contain it, ignoring case and stray spaces around the text. Clearing the text should bring back the full list. Favorites, stars and pending changes must keep working unchanged while a filter is active.

Right now the adapter is built around a single fixed array, `characterName`. `getItemCount` returns `characterName.length`, `onBindViewHolder` reads `characterName[position]` both to set the row text and to decide whether the star is gold, and the star's add branch appends `characterName[holder.getAdapterPosition()]` to `favoritesArray` and `addArray`. Every path assumes that an adapter position is the same as an index into the full array, so there is nothing a caller can ask for except the whole roster.

The gap is simple. The adapter has no idea that only some names matter, so the screen that hosts it cannot offer a search. `AllCharacters` creates the adapter with `charactersStr` and the shared `favoritesArray`, and it exposes the adapter through a getter. That makes the adapter the natural place to hold a narrowed view. The alternative is to rebuild a new adapter for each keystroke with a filtered array, but that would throw away `addArray`, `removeArray` and the `dataAdded`/`dataRemoved` flags, which other code reads to learn about pending favorite changes.

So I keep `characterName` as the full, untouched source. Next to it I add a list of the names currently shown, which starts out as every name in the same order and is filled with `Collections.addAll` in the constructor. RecyclerView positions then index into that shown list. Binding reads `displayedNames.get(position)`, the favorite check compares against the same value, and the add branch of the star handler takes the name from `displayedNames.get(holder.getAdapterPosition())`. The comment there, which currently says the name comes "from the array at the adapter position", needs rewording so that it stays true. Its point still holds: the displayed text used by the `contains` check and the name at the adapter position agree while the holder is bound to that position.

I considered leaving `characterName[...]` in the star handler. That would be plainly wrong once a filter is active. With "Flash" as the only visible row, position 0 would resolve to whatever is first in the full array, and the wrong character would be written into favorites and the file. The row-click handler needs no change because it already reads the name from the row's `TextView` at click time, so it opens whichever character is bound to that row.

The new public method takes the query and normalises it. A null query becomes an empty string, and any other query is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because the names are fixed identifiers, not user prose, and a device language with unusual case rules should not change which names match. The method then clears the shown list and walks `characterName` in order. It keeps each name whose lowercased form contains the query, or every name when the query is empty, and finally calls `notifyDataSetChanged`. Keeping the original order matters because the full list is presumably already arranged the way the screen wants it. A contains match fits a short roster of names better than a prefix match, since typing part of a surname should still find the character.

`getItemCount` changes to return the size of the shown list. Its comment says the row count "comes only from the name array". That becomes false, so I reword it to say the count is the number of names passing the current filter, which is all of them when nothing is set, and that favorite changes still never alter the number of rows. I also keep the normalised query in a field with a plain getter. Then the hosting screen can restore the search box after a configuration change, or re-apply the same filter, without tracking the text separately.

The favorites machinery is deliberately left alone. Filtering does not touch `favoritesArray`, `addArray`, `removeArray` or the two flags, and it does not write the favorites file. A star toggled before filtering stays toggled, and a row that reappears after the filter clears is rebound through the normal scan of `favoritesArray`, so it shows the correct star. Because `onBindViewHolder` still resets the text colour to black and the background to `movelist_background`, rows reused after a filter change do not keep the white-on-highlight look from an earlier tap.

As for examples, take `characterName` as ["Atom", "Black Adam", "Flash"]. Under the present lines there is no way to narrow it, and `getItemCount` is always 3. With the new lines, a query of "  FL " is trimmed and lowercased to "fl", and only "Flash" passes, so `getItemCount` returns 1 and position 0 binds "Flash". If the user taps its silver star, "Flash" is the name added to `favoritesArray` and `addArray`. The present code would instead read `characterName[0]` and add "Atom". A query of "a" keeps all three names, because each contains an "a" once lowercased, and an empty query or null gives all three as well.

There are a few edge cases to keep in mind. A query that matches nothing leaves an empty list and a count of 0, which RecyclerView handles without any special case. A filter applied while a star toggle is pending does not lose that toggle, since the pending lists live on the adapter rather than on the rows. Tapping a star during a full data reset could still give an adapter position of -1, and the `characterName[...]` indexing has the same exposure today. I am not changing that here, because it is a separate concern from filtering.

Nothing outside this class has to change for existing behaviour. The constructor keeps its signature and `AllCharacters` keeps getting a full list by default. The hosting screen probably needs a search field that calls the new method through `getCharacterListAdapter()`, but wiring that up is a separate step. The only new import is `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the full length. Filtering with mixed case and surrounding spaces yields exactly the names containing the query, in original order. An empty or null query restores every name. After filtering, toggling a star at position 0 adds the displayed name, not the first name of the full array. And filtering on its own leaves `getAddArray`, `getRemoveArray` and both flags unchanged.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CharacterListAdapter extends RecyclerView.Adapter<CharacterListAdapter.ViewHolder>{
@@ -37,6 +38,12 @@
     private String[]                        characterName;
     private List<String>                    favoritesArray;
     private Context                         context;
+    /**
+     * The names currently shown, in the order of characterName; this holds every name until a
+     * filter narrows it, and the positions RecyclerView hands out index into this list.
+     */
+    private List<String>                    displayedNames = new ArrayList<>();
+    private String                          currentFilter = "";
     /**
      * Names toggled off or on since the flags were last cleared; each toggle removes the name from
      * the opposite list, so a name is never in both at once.
@@ -63,6 +70,7 @@
     public CharacterListAdapter(String[] characterName, List<String> favoritesArray){
         this.characterName = characterName;
         this.favoritesArray = favoritesArray;
+        Collections.addAll(displayedNames, characterName);
     }
 
     @Override
@@ -94,7 +102,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position){
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         holder.mTextView.setTypeface(typeface);
-        holder.mTextView.setText(characterName[position]);
+        holder.mTextView.setText(displayedNames.get(position));
         // Text colour and background are reset on every bind because a tapped row was switched to
         // white text on the highlight image, and a recycled view would keep that look.
         holder.mTextView.setTextColor(Color.BLACK);
@@ -105,7 +113,7 @@
         Boolean isFav = false;
         //Step thru the favorites array and check if current character is there
         for (int i = 0; i < favoritesArray.size(); i++){
-            if (favoritesArray.get(i).equals(characterName[position])){
+            if (favoritesArray.get(i).equals(displayedNames.get(position))){
                 isFav = true;
             }
         }
@@ -151,11 +159,11 @@
                     holder.mImageView.setTag(1);
                     if (!addArray.contains(holder.mTextView.getText().toString())){
                         dataAdded = true;
-                        // The name added comes from the array at the adapter position, while the
-                        // contains check uses the displayed text; the two agree while the holder
-                        // is bound to that position.
-                        favoritesArray.add(characterName[holder.getAdapterPosition()]);
-                        addArray.add(characterName[holder.getAdapterPosition()]);
+                        // The name added comes from the displayed list at the adapter position,
+                        // while the contains check uses the displayed text; the two agree while
+                        // the holder is bound to that position.
+                        favoritesArray.add(displayedNames.get(holder.getAdapterPosition()));
+                        addArray.add(displayedNames.get(holder.getAdapterPosition()));
                         removeArray.remove(holder.mTextView.getText().toString());
                     }
                     else{//Add already called
@@ -239,9 +247,33 @@
 
 
     /**
-     * The row count comes only from the name array; changes to favorites alter the stars but never
-     * the number of rows.
+     * Narrows the rows to names containing the query, ignoring case and surrounding spaces; an
+     * empty or null query shows every name again. Names keep their original order, and favorites
+     * and pending changes are untouched, so a star toggled before filtering stays toggled.
+     */
+    public void setFilter(String query){
+        currentFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        displayedNames.clear();
+        for (int i = 0; i < characterName.length; i++){
+            if (currentFilter.isEmpty() || characterName[i].toLowerCase(Locale.ROOT).contains(currentFilter)){
+                displayedNames.add(characterName[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as last applied, trimmed and lowercased, or an empty string when no
+     * filter is set.
+     */
+    public String getFilter(){
+        return currentFilter;
+    }
+
+    /**
+     * The row count is the number of names passing the current filter, which is every name when
+     * no filter is set; changes to favorites alter the stars but never the number of rows.
      */
     @Override
-    public int getItemCount(){ return characterName.length; }
+    public int getItemCount(){ return displayedNames.size(); }
 }
